On startup the main window, the three list windows and the two user windows take their saved position and size exactly as stored. If the stored position belongs to a monitor that is no longer connected, or the desktop has become smaller, the window opens where nobody can see it or drag it back. A window restored at startup should always have its title bar within reach on a connected screen, and should fit that screen if it has to be moved. Windows whose title bar is already reachable must keep their stored position and size untouched.

Six stages get their geometry from AppCfg in the same way: stageCentralList, stageCalendarList, stageFeriadoList, stageUserEdit, stageUserAdd and stageMain. Each has its x, y, width and height assigned straight from the matching getters, and nothing between the getter and the stage looks at which screens exist. JavaFX takes an explicit x and y at face value, so a coordinate that made sense on yesterday's desktop is used today even if no monitor covers it.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the visual bounds run from 0 to 1920 and from 0 to 1040. Suppose the stored values are left 2200, top 150, width 800 and height 600, left over from a second monitor on the right. Under the present lines the stage gets x 2200 and spans 2200 to 3000, entirely beyond the screen's right edge. The window is open, but the user sees nothing. For the list and user windows it is probably worse, because if they are modal the rest of the program seems frozen while an invisible window holds the input.

It is possible that AppCfg already filters some bad values, and that should be checked, but it would be an odd place to do it. Whether a position is usable depends on the screens attached right now, and that is a question for the code that places the stage. So I keep the getters as the source of the stored values and do the check here, at the point where they are applied.

The first decision is what counts as usable. Asking for the whole window to be inside a screen is too strict: people park windows partly over an edge on purpose, and those should come back exactly as they were left. Asking only for some overlap is too lax, because a window whose bottom corner peeks in at the top of the screen still cannot be dragged. What matters is the title bar, so I test a strip 30 pixels tall at the top of the window and want at least 100 by 10 pixels of it on a single screen.

The 10 pixel figure leaves room for maximised windows. On Windows, a maximised stage typically reports a position slightly outside the screen, such as -8 and -8 with a size of 1936 by 1056. With the bounds above, the horizontal overlap is 1920 and the vertical overlap of the strip is 22, so the window counts as reachable and all four values go through unchanged. A rule that demanded the full strip would shift such a window for no reason.

I compare against visualBounds and not the full bounds, since a title bar hidden behind a taskbar or menu bar is no easier to grab than one off the screen. For instance, a top of 1035 on that same screen puts the strip at 1035 to 1065, of which only 5 pixels lie above the taskbar, so the window is treated as unreachable and moved up.

When a window does have to move, I need a target screen. Screen.getScreensForRectangle gives the screens the window still touches, and the first of those is the natural choice, because the user was at least partly working there. If there is none, the primary screen is the fallback. Always using the primary screen would be simpler, but it would throw a window across the desk when it only needs to slide down a little on a secondary monitor.

On the target screen I clamp instead of centring. Clamping moves the window the smallest distance that puts it fully inside and keeps whichever coordinate was still good. For the first example the size already fits, x becomes 1120, which is 1920 minus 800, and y stays 150. Centring would discard the 150 too, and it would stack every relocated window on the same spot.

Size needs care in the same branch. If the stored window is 1600 by 1000 and the only screen now offers 1280 by 680, position alone cannot make it fit, so width and height are reduced to the visual area and the window lands at 0, 0 with 1280 by 680. I only shrink windows that are being moved. A reachable window that hangs over an edge keeps its stored size, since resizing it would be a visible change nobody needs.

All six stages set minWidth 600 and minHeight 400 just before the geometry, and that order matters to me: the helper reads the minimum from the stage, so a stored width below it is judged by the width the window will really have. The minimum also wins over the screen if a visual area is smaller than 600 by 400. In that case the far edge minus the size falls before the near edge, and the clamp has to prefer the near edge so the title bar stays in view. That is why I nest minOf inside maxOf and avoid coerceIn, which throws when its lower bound exceeds its upper one, something rounding on a scaled display could also provoke.

If a stored coordinate were NaN, which JavaFX uses for a position that is not set, the reachability test would be false, but minOf and maxOf carry NaN through, so the stage would still be left for the platform to place. No separate branch is needed for that.

One private function taking the stage and the four values serves all six places, which beats repeating the check six times. For stageMain the call has to stay where the assignments are now, ahead of the width and height listeners, so that restoring the geometry still does not call ctrlMain.resizeEvent. The comment there speaks of four assignments, so I reword it. The companion fields that the rest of the program uses, such as ctrlMain in Comm and ctrlUser in CtrlMain, keep their names and types.

There is one consequence to accept. If the controllers store the current geometry on close, as they probably do, a relocated window will be remembered at its new place, and plugging the old monitor back in will not return it. That seems right to me: the last place the user saw the window is the best one to remember. The check also happens once, while the stages are built, so a monitor unplugged in the middle of a session is dealt with at the next start.

A test should pin down both branches with fixed bounds: 2200, 150, 800 by 600 ends at 1120, 150 with its size kept, and the maximised values come back untouched. It should also cover a strip overlap just under and exactly at 10 pixels, a window larger than the screen, and a negative left that is valid because a second monitor sits on the left. That last case matters most, since a naive check for coordinates below zero would break it.

@@ -47,6 +47,7 @@
 import javafx.scene.Scene
 import javafx.scene.image.Image
 import javafx.stage.Modality
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.StageStyle
 import javafx.stage.WindowEvent
@@ -111,6 +112,64 @@
         lateinit var ctrlPartitions: CtrlPartitions
     }
 
+    /**
+     * A window can be dragged by the user when at least grabWidth by grabHeight pixels of its title
+     * bar lie on one screen. The title bar is taken as a strip titleHeight pixels tall at the top of
+     * the window. grabHeight is small because maximized windows may start a few pixels above the
+     * screen.
+     */
+    private val titleHeight = 30.0
+    private val grabWidth = 100.0
+    private val grabHeight = 10.0
+
+    /**
+     * Length shared by two ranges on one axis. It is zero or negative when they do not overlap.
+     */
+    private fun overlap(startA: Double, endA: Double, startB: Double, endB: Double): Double {
+        return minOf(endA, endB) - maxOf(startA, startB)
+    }
+
+    /**
+     * Tells whether enough of the title bar of a window at this position lies on a connected screen.
+     * Visual bounds are used, so a title bar hidden behind a taskbar or menu bar does not count.
+     */
+    private fun isTitleReachable(left: Double, top: Double, width: Double): Boolean {
+        return Screen.getScreens().any { screen ->
+            val area = screen.visualBounds
+            overlap(left, left + width, area.minX, area.maxX) >= grabWidth &&
+                overlap(top, top + titleHeight, area.minY, area.maxY) >= grabHeight
+        }
+    }
+
+    /**
+     * Applies saved geometry to a stage. It is used unchanged while the title bar is reachable.
+     * Otherwise the window is moved, and shrunk if needed, to fit a screen it still touches, or the
+     * primary screen if it touches none. The stage's minimum size has to be set before this call.
+     */
+    private fun restoreGeometry(stage: Stage, left: Double, top: Double, width: Double, height: Double) {
+        // A saved size below the minimum is shown at the minimum, so that is the size to check.
+        val shownWidth = maxOf(width, stage.minWidth)
+        val shownHeight = maxOf(height, stage.minHeight)
+        if (isTitleReachable(left, top, shownWidth)) {
+            stage.x = left
+            stage.y = top
+            stage.width = width
+            stage.height = height
+            return
+        }
+        val screen = Screen.getScreensForRectangle(left, top, shownWidth, shownHeight).firstOrNull()
+            ?: Screen.getPrimary()
+        val area = screen.visualBounds
+        val fitWidth = maxOf(stage.minWidth, minOf(width, area.width))
+        val fitHeight = maxOf(stage.minHeight, minOf(height, area.height))
+        // The outer maxOf lets the left and top edges win when the screen is smaller than the
+        // minimum size, which keeps the title bar in view.
+        stage.x = maxOf(area.minX, minOf(left, area.maxX - fitWidth))
+        stage.y = maxOf(area.minY, minOf(top, area.maxY - fitHeight))
+        stage.width = fitWidth
+        stage.height = fitHeight
+    }
+
     override fun start(primaryStage: Stage) {
         // parameters.raw lists the command-line arguments exactly as given, named and unnamed
         // alike, in order.
@@ -289,11 +348,15 @@
         stageCentralList.scene.root.style = fontStyle
         stageCentralList.minWidth = 600.0
         stageCentralList.minHeight = 400.0
-        // Position and size are restored from the values AppCfg returns for this window.
-        stageCentralList.x = AppCfg.getCentralListLeft()
-        stageCentralList.y = AppCfg.getCentralListTop()
-        stageCentralList.width = AppCfg.getCentralListWidth()
-        stageCentralList.height = AppCfg.getCentralListHeight()
+        // Position and size are restored from the values AppCfg returns for this window, adjusted
+        // only if its title bar would be out of reach on the connected screens.
+        restoreGeometry(
+            stageCentralList,
+            AppCfg.getCentralListLeft(),
+            AppCfg.getCentralListTop(),
+            AppCfg.getCentralListWidth(),
+            AppCfg.getCentralListHeight()
+        )
         stageCentralList.setOnShown { ctrlCentralList.shownEvent() }
         // Of the list windows, only this one forwards its close request to the controller.
         stageCentralList.setOnCloseRequest { ctrlCentralList.closeEvent()}
@@ -312,10 +375,13 @@
         stageCalendarList.scene.root.style = fontStyle
         stageCalendarList.minWidth = 600.0
         stageCalendarList.minHeight = 400.0
-        stageCalendarList.x = AppCfg.getCalendarListLeft()
-        stageCalendarList.y = AppCfg.getCalendarListTop()
-        stageCalendarList.width = AppCfg.getCalendarListWidth()
-        stageCalendarList.height = AppCfg.getCalendarListHeight()
+        restoreGeometry(
+            stageCalendarList,
+            AppCfg.getCalendarListLeft(),
+            AppCfg.getCalendarListTop(),
+            AppCfg.getCalendarListWidth(),
+            AppCfg.getCalendarListHeight()
+        )
         stageCalendarList.setOnShown { ctrlCalendarList.shownEvent() }
 
         // Janela de listagem de feriado
@@ -332,10 +398,13 @@
         stageFeriadoList.scene.root.style = fontStyle
         stageFeriadoList.minWidth = 600.0
         stageFeriadoList.minHeight = 400.0
-        stageFeriadoList.x = AppCfg.getFeriadoListLeft()
-        stageFeriadoList.y = AppCfg.getFeriadoListTop()
-        stageFeriadoList.width = AppCfg.getFeriadoListWidth()
-        stageFeriadoList.height = AppCfg.getFeriadoListHeight()
+        restoreGeometry(
+            stageFeriadoList,
+            AppCfg.getFeriadoListLeft(),
+            AppCfg.getFeriadoListTop(),
+            AppCfg.getFeriadoListWidth(),
+            AppCfg.getFeriadoListHeight()
+        )
         stageFeriadoList.setOnShown { ctrlFeriadoList.shownEvent() }
 
         // Janela de edição de usuário
@@ -352,10 +421,13 @@
         stageUserEdit.scene.root.style = fontStyle
         stageUserEdit.minWidth = 600.0
         stageUserEdit.minHeight = 400.0
-        stageUserEdit.x = AppCfg.getUserEditLeft()
-        stageUserEdit.y = AppCfg.getUserEditTop()
-        stageUserEdit.width = AppCfg.getUserEditWidth()
-        stageUserEdit.height = AppCfg.getUserEditHeight()
+        restoreGeometry(
+            stageUserEdit,
+            AppCfg.getUserEditLeft(),
+            AppCfg.getUserEditTop(),
+            AppCfg.getUserEditWidth(),
+            AppCfg.getUserEditHeight()
+        )
         stageUserEdit.setOnShown { ctrlUserEdit.shownEvent() }
         // The WindowEvent is passed on, and a handler that consumes it keeps the window from
         // closing.
@@ -375,10 +447,13 @@
         stageUserAdd.scene.root.style = fontStyle
         stageUserAdd.minWidth = 600.0
         stageUserAdd.minHeight = 400.0
-        stageUserAdd.x = AppCfg.getUserAddLeft()
-        stageUserAdd.y = AppCfg.getUserAddTop()
-        stageUserAdd.width = AppCfg.getUserAddWidth()
-        stageUserAdd.height = AppCfg.getUserAddHeight()
+        restoreGeometry(
+            stageUserAdd,
+            AppCfg.getUserAddLeft(),
+            AppCfg.getUserAddTop(),
+            AppCfg.getUserAddWidth(),
+            AppCfg.getUserAddHeight()
+        )
         stageUserAdd.setOnShown { ctrlUserAdd.shownEvent() }
 
         // Inicia a comunicação UDP e TCP
@@ -394,12 +469,15 @@
         // The main stage has the same 600 by 400 minimum size as the list windows.
         stageMain.minWidth = 600.0
         stageMain.minHeight = 400.0
-        // The saved geometry is applied before the resize listeners are attached, so these four
-        // assignments do not call resizeEvent.
-        stageMain.x = AppCfg.getMainLeft()
-        stageMain.y = AppCfg.getMainTop()
-        stageMain.width = AppCfg.getMainWidth()
-        stageMain.height = AppCfg.getMainHeight()
+        // The saved geometry is applied before the resize listeners are attached, so restoring it
+        // does not call resizeEvent.
+        restoreGeometry(
+            stageMain,
+            AppCfg.getMainLeft(),
+            AppCfg.getMainTop(),
+            AppCfg.getMainWidth(),
+            AppCfg.getMainHeight()
+        )
         // The width and height listeners each call resizeEvent on every change, so a resize that
         // changes both dimensions calls it twice.
         stageMain.widthProperty().addListener { obs: ObservableValue<out Number?>, oldVal: Number?, newVal: Number? -> ctrlMain.resizeEvent() }
